With the second theme, section headers get four distinct background tints, but only for the first four sections. From the fifth section on, every header falls back to the first section's tint. A list with six or seven sections ends with a run of identical pink headers, so the alternating look that tells sections apart disappears exactly where the list is longest. Headers past the fourth should keep rotating through the theme's tints: the fifth matches the first, the sixth the second, and so on. The first and third themes should look exactly as they do now.

The adapter picks a header background (color1) and a text color (color2) from main.themeName and the section index. For "Theme2" the index goes through a switch with cases 0 to 3, each with its own translucent tint, and a default that returns the same color as case 0, "#7FFF9696". "Theme1" and "Theme3" have the same switch shape, but every case and the default carry one identical color, so for them the index never matters.

The defect is in the Theme2 default branch. The comment above the theme checks says outright that any other index falls back to the index 0 color. That is acceptable for index 4, because a repeating pattern would give it the first color anyway. It is wrong for index 5 and beyond. Those headers should continue the pattern with the second, third and fourth tints, but they all get "#7FFF9696". The four-color palette exists so that neighbouring sections look different, and the fixed fallback defeats that once a list has more than five sections.

I want Theme2 to cycle: the slot is the index modulo the number of tints. The least invasive way would be to switch on index % 4 and keep the four cases. But that leaves the palette size written twice, once in the modulo and once in the case count, and Theme1 and Theme3 would still be switches that ignore their input. So I put each theme's header backgrounds into a small static int array, THEME1_HEADER_COLORS, THEME2_HEADER_COLORS and THEME3_HEADER_COLORS, next to the main field, plus a private static headerColor(int[] palette, int index) that does the lookup. The modulo then uses palette.length, and the rule lives in one place. Theme1 and Theme3 have one-element palettes, so any index gives their single color, exactly as their five identical cases do now.

The arrays hold the same literals the switches use, parsed with Color.parseColor as the file already does: "#C80F4E4F" for Theme1, the four Theme2 tints in case order, and "#CAC7DD" for Theme3. Parsing once in a static initializer is also slightly less work per header than parsing a string on every getHeaderView call, but that is a side effect, not the reason for the change. The text colors (color2) and the final fallback branch for unknown theme names are untouched. That branch sets "#C80F4E4F" and "#FFFFFF" directly and has no index logic to fix.

Negative indices need a decision. In Java, -1 % 4 is -1, which would be an out-of-bounds array access. Today a negative index lands in the switch default and gets the first color. Section indices are probably never negative, but I keep the current result instead of inventing a wrap-around for them: headerColor returns palette[0] when index is below zero. So the only visible difference is for non-negative indices of 5 and above under Theme2.

Some examples. Under Theme2, index 5 goes to the default branch today and gets "#7FFF9696". With the new lookup, 5 % 4 is 1, so it gets "#7FE1D447", the same as index 1. Index 7 currently gives "#7FFF9696" and will give "#7FE69AFF", matching index 3. Index 4 gives "#7FFF9696" both before and after, and indices 0 to 3 are unchanged. Under Theme1, index 9 gives "#C80F4E4F" before and after, since 9 % 1 is 0. Under Theme3, any index gives "#CAC7DD".

The comment above the theme checks has to change because it describes the fallback as intended. It will say that Theme2 cycles through its four colors and that index 4 starts over at the index 0 color. The first sentence, that Theme1 and Theme3 give every index the same background, stays true.

Nothing else changes. The constructor that MyDarlingMain calls when it builds sectionAdapter, the public main field, the getHeaderView signature, the convertView reuse and the three setter calls at the end all stay the same. The new fields and helper are private, so no caller sees them.

A test should set themeName to "Theme2" and check color1 for indices 0 to 7: the four tints in order, then the same four again. It should check that a negative index gives the first tint. It should confirm that Theme1 and Theme3 return their single color for a spread of indices, including ones well past 3. It should also check that an unknown theme name still gives the "#C80F4E4F" and "#FFFFFF" pair.

@@ -13,6 +13,27 @@
 
 public final class MainSectionHeaderAdapter extends MyDarlingSetionedAdapter {
 	public final MyDarlingMain main;
+
+	// Header backgrounds per theme. A section takes the color at its index, wrapping around to
+	// the start of the palette once the index passes the last entry.
+	private static final int[] THEME1_HEADER_COLORS = {
+		Color.parseColor("#C80F4E4F")
+	};
+	private static final int[] THEME2_HEADER_COLORS = {
+		Color.parseColor("#7FFF9696"),
+		Color.parseColor("#7FE1D447"),
+		Color.parseColor("#7F1BCDC7"),
+		Color.parseColor("#7FE69AFF")
+	};
+	private static final int[] THEME3_HEADER_COLORS = {
+		Color.parseColor("#CAC7DD")
+	};
+
+	private static int headerColor(int[] palette, int index) {
+		if (index < 0)
+			return palette[0];
+		return palette[index % palette.length];
+	}
 
 	public MainSectionHeaderAdapter(MyDarlingMain main) {
 		this.main = main;
@@ -32,36 +53,18 @@
 				null
 			);
 
-		// Theme1 and Theme3 give every index the same background. Only Theme2 varies it, for
-		// indices 0 to 3, and any other index falls back to the index 0 color.
+		// Theme1 and Theme3 give every index the same background. Only Theme2 varies it, cycling
+		// through its four colors so that index 4 starts over at the index 0 color.
 		if (main.themeName.equals("Theme1")) {
-			switch (index) {
-				case 0: color1 = Color.parseColor("#C80F4E4F"); break;
-				case 1: color1 = Color.parseColor("#C80F4E4F"); break;
-				case 2: color1 = Color.parseColor("#C80F4E4F"); break;
-				case 3: color1 = Color.parseColor("#C80F4E4F"); break;
-				default: color1 = Color.parseColor("#C80F4E4F"); break;
-			}
+			color1 = headerColor(THEME1_HEADER_COLORS, index);
 
 			color2 = Color.parseColor("#FFFFFF");
 		} else if (main.themeName.equals("Theme2")) {
-			switch (index) {
-				case 0: color1 = Color.parseColor("#7FFF9696"); break;
-				case 1: color1 = Color.parseColor("#7FE1D447"); break;
-				case 2: color1 = Color.parseColor("#7F1BCDC7"); break;
-        		case 3: color1 = Color.parseColor("#7FE69AFF"); break;
-				default: color1 = Color.parseColor("#7FFF9696"); break;
-			}
+			color1 = headerColor(THEME2_HEADER_COLORS, index);
 
 			color2 = Color.parseColor("#000000");
 		} else if (main.themeName.equals("Theme3")) {
-			switch (index) {
-				case 0: color1 = Color.parseColor("#CAC7DD"); break;
-				case 1: color1 = Color.parseColor("#CAC7DD"); break;
-				case 2: color1 = Color.parseColor("#CAC7DD"); break;
-				case 3: color1 = Color.parseColor("#CAC7DD"); break;
-				default: color1 = Color.parseColor("#CAC7DD"); break;
-			}
+			color1 = headerColor(THEME3_HEADER_COLORS, index);
 
 			color2 = Color.parseColor("#2B3468");
 		} else {
